The astable 555 calculator accepts any number and shows results even when the circuit cannot work. A zero R1, R2 or C1, a negative value, or typed text such as "NaN" or "Infinity" still produces output. A missing capacitor shows a frequency of 0. A negative R2 can show a negative off time. Two of the helpers quietly return 0 when a denominator is zero.

Instead, inputs that are not finite positive numbers should be treated like unreadable text, with "---" in all five result fields. Valid inputs, including the example values, must keep giving the same results.

Today the calculate handler parses R1, R2 and C1 with Double.parseDouble and passes them to four helpers. The only inputs that fail are those the parser rejects. Any failure lands in the catch block, which writes "---" into the five outputs. Everything the parser accepts goes through unchecked. That includes zero, negative numbers, and the literal strings "NaN" and "Infinity", which parseDouble accepts. The helpers then do arithmetic that has no meaning for a real astable circuit.

The helpers handle degenerate input in uneven ways. t555as_Fout returns 0 when (R1 + 2*R2) * C1 is zero. t555as_DutyCycle returns 0 when R1 + 2*R2 is zero. t555as_Tout and t555as_Ton have no check at all. Tout's comment even presents "zero inputs simply give 0" as intended behaviour.

A frequency of 0 for a circuit with no capacitor is the wrong answer. The period tends to zero, so the frequency is unbounded, not zero. The display looks like a valid result, and nothing warns the user.

Take R1 = 10, R2 = 47, C1 = 0. Fout shows 0 through the z == 0 branch. The duty cycle shows about 54.81, because it ignores C1. Tout, Ton and the off time all show 0.

Now take R1 = 10, R2 = -5, C1 = 2.2. R1 + 2*R2 is exactly 0, so Fout and the duty cycle both show 0 and Tout is 0. Ton is 0.693 * 5 * 2.2 = 7.623. The off time, computed as T - T1, becomes -7.623.

R1 = 0 is subtler. With R2 = 47 and C1 = 2.2 it gives plausible numbers: about 6.978 for Fout, 50 for the duty cycle, about 143.31 for Tout and 71.66 for both Ton and Toff. But R1 = 0 ties the discharge pin straight to the supply, so that circuit does not work either.

The fix is to decide once what a valid astable input is and enforce it wherever the formulas run. I require R1, R2 and C1 each to be greater than zero and finite. Writing the test as !(x > 0) also catches NaN, since every comparison with NaN is false. Double.isInfinite catches "Infinity".

I reject R2 = 0 as well. With it, the duty cycle would come out at 100% and the off time at 0, which describes a circuit that does not oscillate.

Valid inputs can still overflow or underflow in the products. So the same check also requires (R1 + 2*R2) * C1, and the scaled frequency 1.443 / z * 1000, to be finite. A tiny positive C1 can push z towards zero so that the frequency overflows. Very small values can make z underflow to exactly 0, which gives an infinite quotient. Both cases are caught. Once z is finite and positive, Tout and Ton are finite too, since Ton is never larger than Tout for positive inputs.

I put the check in one shared method on the activity, t555as_Valida. It throws IllegalArgumentException, and each of the four helpers calls it first. The throw needs no new plumbing: the existing catch(Exception e) in the handler already turns any exception into "---" in all five fields. So invalid values behave exactly like unparseable text. The exception message names the offending input only for anyone debugging; it is never displayed.

I considered two alternatives. The first is validating only inside onClick. That would leave the helpers' z == 0 branches returning 0 and their comments describing that, so the helpers would still give wrong answers to any other caller. The second is having the helpers return NaN. That would probably show up as text like "NaN", not the "---" the screen already uses for bad input. Validating in the helpers and throwing keeps one failure path.

With the check in place, the z == 0 branches in Fout and DutyCycle can never run, so they go, and the helpers return the formula directly. The doc comments for Fout and Tout currently promise a 0 result; I rewrite them to say that rejected inputs throw. Ton gets a short comment to match. The class header comment mentions only parse failures producing "---", so it now also names non-positive and non-finite values. The comment above the try block and the note on the catch line are updated the same way.

Ordering matters. The handler computes all four helper results before it writes any output, and Fout is the first helper called. So a rejected input throws before any field changes, and the five outputs never show a mix of new numbers and "---". The soft-keyboard hiding comes after the try/catch, so it still runs on both paths.

Valid inputs take the same arithmetic as before. The example 10, 47 and 2.2 still gives about 6.307, 54.81, 158.56, 86.90 and 71.66, because none of the removed branches applied to it. Under the new rules, the three earlier examples all show "---" in every field.

The screen test for this activity should pin down a few cases. Each of C1 = 0, R1 = 0, R2 = 0, a negative R2, and the text "NaN" for any field should give "---" in all five outputs. The example inputs should still give their five values. Ideally, an extreme input such as a subnormal C1 should also give "---" and not an infinite frequency.

@@ -1,8 +1,8 @@
 /*
  * Computes astable 555 timer values from the R1, R2 and C1 fields. onCreate binds the views, fills
  * in example inputs and attaches two click handlers. Calculate parses the three inputs, passes
- * them to four formula helpers and writes five results. Clear empties every field. A parse failure
- * puts "---" in all five outputs.
+ * them to four formula helpers and writes five results. Clear empties every field. A parse failure,
+ * or an input that is not a finite number greater than zero, puts "---" in all five outputs.
  */
 package com.talderio.eletro_calc_free;
 
@@ -70,8 +70,9 @@
 			{
 				double R1,R2,C1,Fout,DutyCycle,T,T1,T2;
 				
-				// Any parse failure, including empty text, jumps to the catch block before any
-				// result is written.
+				// Any parse failure, including empty text, and any value the helpers reject as
+				// zero, negative, NaN or infinite, jumps to the catch block before any result is
+				// written.
 				try
 				{
 					R1 = Double.parseDouble(et_r1.getText().toString());
@@ -92,7 +93,7 @@
 					et_ton.setText(LibTJA.DoubleToString(T1));
 					et_toff.setText(LibTJA.DoubleToString(T2));
 				}
-				catch(Exception e) // erro na conversao
+				catch(Exception e) // erro na conversao ou valor invalido
 				{
 					et_fout.setText("---");
 					et_dutycycle.setText("---");
@@ -123,43 +124,65 @@
 
 
 	/**
-	 * Returns 1.443 / ((R1 + 2*R2) * C1) scaled by 1000, and returns 0 when that denominator is
-	 * zero. Example: (10 + 94) * 2.2 = 228.8, and 1.443 / 228.8 * 1000 ≈ 6.307.
+	 * Rejects values that do not describe a working astable circuit. R1, R2 and C1 must each be
+	 * finite and greater than zero, which also rules out NaN. (R1 + 2*R2) * C1 and the frequency
+	 * derived from it must stay finite. Anything else throws IllegalArgumentException, which the
+	 * calculate handler turns into "---" just like a parse failure.
+	 */
+	void t555as_Valida(double R1, double R2, double C1)
+	{
+		double z;
+		if(!(R1 > 0) || Double.isInfinite(R1))
+			throw new IllegalArgumentException("R1");
+		if(!(R2 > 0) || Double.isInfinite(R2))
+			throw new IllegalArgumentException("R2");
+		if(!(C1 > 0) || Double.isInfinite(C1))
+			throw new IllegalArgumentException("C1");
+		z = (R1 + (R2 * 2)) * C1;
+		if(Double.isInfinite(z) || Double.isInfinite(1.443/z * 1000))
+			throw new IllegalArgumentException("R1, R2, C1");
+	}
+	
+	/**
+	 * Returns 1.443 / ((R1 + 2*R2) * C1) scaled by 1000. Inputs rejected by t555as_Valida throw
+	 * instead of giving a number. Example: (10 + 94) * 2.2 = 228.8, and 1.443 / 228.8 * 1000 ≈ 6.307.
 	 */
 	double t555as_Fout(double R1, double R2, double C1) // Fout em KHz
 	{
 		double z;
+		t555as_Valida(R1,R2,C1);
 		z = (R1 + (R2 * 2)) * C1;
-		if(z == 0)
-			return(0);
-		else
-			return(1.443/z * 1000);
+		return(1.443/z * 1000);
 	}
 	
 	/**
-	 * Returns (R1 + R2) / (R1 + 2*R2) as a percentage, written as 1 - R2/z. Example: 1 - 47/104 ≈
-	 * 0.548, so 54.8.
+	 * Returns (R1 + R2) / (R1 + 2*R2) as a percentage, written as 1 - R2/z. Inputs rejected by
+	 * t555as_Valida throw. Example: 1 - 47/104 ≈ 0.548, so 54.8.
 	 */
 	double t555as_DutyCycle(double R1, double R2, double C1)
 	{
 		double z;
+		t555as_Valida(R1,R2,C1);
 		z = R1 + (R2 * 2);
-		if(z == 0)
-			return(0);
-		else
-			return((1-(R2/z))*100);
+		return((1-(R2/z))*100);
 	}
 	
 	/**
-	 * Period is 0.693 * (R1 + 2*R2) * C1 with no zero check, so zero inputs simply give 0.
+	 * Period is 0.693 * (R1 + 2*R2) * C1. Inputs rejected by t555as_Valida throw, so zero or
+	 * negative values no longer come out as a period of 0 or less.
 	 */
 	double t555as_Tout(double R1, double R2, double C1)
 	{
+		t555as_Valida(R1,R2,C1);
 		return(0.693 * (R1 + (R2 * 2)) * C1);
 	}
 	
+	/**
+	 * High time is 0.693 * (R1 + R2) * C1, with the same input checks as the other helpers.
+	 */
 	double t555as_Ton(double R1, double R2, double C1)
 	{
+		t555as_Valida(R1,R2,C1);
 		return(0.693 * (R1 + R2) * C1);
 	}
 
